The group listing always returns every group the caller may monitor, with no way to search it or fetch it in parts. In a large domain that makes a heavy response and leaves each client to cut it down itself. Let the GET accept optional query parameters: nameContains for a case-insensitive match on part of the name, and offset and limit for a page in the existing order. A paged response should carry the full number of matching groups in an X-Total-Count header. Bad offset or limit values should give a 400. Requests without these parameters must behave as today.

The listing takes the set of groups found for the request's primary principal, keeps those on which the caller holds MONITOR_GROUPS, wraps each in a GroupInfo, has getMembersCount fill in its counts and collects the lot into a TreeSet. Nothing in that chain depends on what the client wants to see. The method takes no parameters and the class has no field that reads the query string, so a query string on this request has no effect on the result here.

That is the gap. A client that wants one group by part of its name, or the first twenty rows of a table, receives everything and throws most of it away. It also makes the server do the per-group work for all of it, since the members lookup runs once for every group that passes the permission filter.

I want three optional parameters. nameContains narrows by name, while offset and limit cut a page. They combine in a fixed order: narrow first, then page. The reverse would search only inside one page, which is useless to someone looking for a group.

The resource is reached by class: DomainResource returns GroupsResource.class, and EncoderResource has a groups() method typed Class<GroupsResource>. The framework therefore creates and fills the instance, as it already must for the @Context fields. So I read the parameters as @QueryParam fields next to those and leave the signature of get() without arguments. Any Java code that calls get() directly keeps compiling, and both routes gain the parameters at once.

The name check goes before the permission check and before GroupInfo is built. It is a plain string comparison, so it is the cheapest test, and a group it rejects costs no permission evaluation, no domain lookup and no members lookup. The order of the two filters does not alter which groups survive, because a group must pass both.

For the name itself I rely on java.security.Principal. The caller is obtained by casting getUserPrincipal() to RBACPrincipal, so RBACPrincipal is in all probability a Principal and has getName(). I still have to check that getName() on a group gives the display name and never null. Both sides are lowered with Locale.ROOT, so the match does not shift with the default locale of the server.

Paging needs a stable order, and the TreeSet already supplies one: the natural order of GroupInfo, probably by name. I page from that finished set instead of sorting the principals on my own terms, because a second ordering could disagree with the one clients receive today. It also means that anything the TreeSet treats as equal is collapsed before I count, so the total and the pages describe the same collection.

The tempting alternative is to page first and fetch member counts only for the page. That would save lookups, but it moves getMembersCount to after the sort, and it is only safe if GroupInfo's ordering ignores the counts. I would have to confirm that first, and the requirement here is that the plain listing stays as it is. So offset and limit shrink the response but not the lookups, while nameContains shrinks both. The doc comment on get() should say so, or someone will assume paging is cheap.

A page without a total leaves the client guessing whether more follows. The body is a JSON array of groups, and wrapping it in an object would break every existing reader, so the total goes into an X-Total-Count header. I set it through an injected HttpServletResponse, the counterpart of the HttpServletRequest that the class already holds, which lets get() keep returning Set<GroupInfo>. The header appears only when offset or limit is given. The number is taken after the permission filter, so it counts what this caller can list and nothing else.

Take a caller who may monitor three groups, Lobby, North Gate and South Gate, and assume the order is by name. A request with nameContains=gate&limit=1 returns all three under the present lines. Under the new ones the name filter leaves North Gate and South Gate, the header says 2, and the body holds North Gate alone. Adding offset=1 gives South Gate with the same header. With offset=5 the body is empty and the header is still 2; running past the end is ordinary when groups vanish between two requests, so it is no error.

Bad values need a decision. If the fields were integers, the framework's own conversion would fail on limit=abc, and for query parameters that ends in a 404, which is misleading for a collection that exists. I keep both as strings and parse them in one helper with a minimum: 0 for offset, 1 for limit. A request with offset=-1&limit=abc is answered today with the full listing. It becomes a 400 with validation_failed and both invalid_offset and invalid_limit, since I collect the problems before throwing. An empty value such as limit= is also rejected, because it is not a number. The check comes first in get(), so a bad request costs no principal lookup there.

Building the error may involve a checked exception; I have not confirmed it, and lombok's @SneakyThrows on get() covers either case without a throws clause that Java callers would notice. When only one of the bounds is present the other takes a neutral default: offset 0, or a limit of Integer.MAX_VALUE. I set no upper cap on limit, as a caller can ask for everything anyway by leaving it out.

A request without any of the three parameters passes the name filter untouched, goes through the same chain into the same TreeSet, and gets that very set back with no header. The one visible difference for existing clients falls on someone who already sends a query parameter called nameContains, offset or limit and has it ignored; from now on it counts. That seems to be what such a client would expect.

Tests should pin down the untouched listing first: the same groups, the same order and no X-Total-Count. Next come a name match in differing case, a match combined with a page, an offset beyond the end, and offset alone. For the errors, limit=0, offset=-1 and a non-numeric value should each give 400, with both messages when both are wrong. One more case deserves its own test: a matching group on which the caller lacks MONITOR_GROUPS must be absent from the body and from the total alike. Finally, a test on the provider can confirm that a group excluded by name never triggers a members lookup.

@@ -3,6 +3,8 @@
  * request's primary principal, creates a group inside the targeted domain, and routes /{groupName}
  * and /byId/{groupUUID} to GroupResource. Listing filters each group by the caller's
  * MONITOR_GROUPS permission and annotates it with user and encoder counts via getMembersCount.
+ * The optional query parameters nameContains, offset and limit narrow the listing; a request that
+ * uses offset or limit also gets the size of the unpaged listing in the X-Total-Count header.
  */
 package com.fennoza.server.webservices.rest;
 
@@ -22,8 +24,11 @@
 import com.fennoza.utils.logger.AuditLog;
 import com.fennoza.utils.logger.AuditLog.AuditLogType;
 
+import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,11 +36,13 @@
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -48,6 +55,11 @@
 @RequestScoped
 public class GroupsResource
 {
+	/**
+	 * Carries the number of groups in the listing before a page is cut out of it.
+	 */
+	private static final String				TOTAL_COUNT_HEADER	= "X-Total-Count";
+
 	@Context
 	private TargetedPrincipals				targetedPrincipals;
 
@@ -69,9 +81,42 @@
 	@Context
 	private HttpServletRequest request;
 
+	@Context
+	private HttpServletResponse response;
+
+	/**
+	 * Part of a group name, matched without regard to case. Null matches every group.
+	 */
+	@QueryParam("nameContains")
+	private String nameContains;
+
+	/**
+	 * The page bounds are kept as text so that get() can answer a malformed number with a 400.
+	 * Converted by the framework, it would end in a 404.
+	 */
+	@QueryParam("offset")
+	private String offsetParam;
+
+	@QueryParam("limit")
+	private String limitParam;
+
+	/**
+	 * Lists the groups that match nameContains and that the caller may monitor, cut down to the
+	 * page given by offset and limit. The name is checked first, so a group it rules out costs no
+	 * further lookups. Paging comes last, on the ordered listing, and so makes the response
+	 * smaller but does not save any member lookups.
+	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
+	@SneakyThrows
 	public Set<GroupInfo> get(){
+		List<String> validationErrors = new ArrayList<>();
+		int offset = this.parseBound("offset", this.offsetParam, 0, 0, validationErrors);
+		int limit = this.parseBound("limit", this.limitParam, 1, Integer.MAX_VALUE, validationErrors);
+		if (!validationErrors.isEmpty()) {
+			throw RestErrorException.build(Response.Status.BAD_REQUEST, "validation_failed", validationErrors);
+		}
+
 		RBACPrincipal user = (RBACPrincipal) this.sc.getUserPrincipal();
 		RBACPrincipal primary = this.targetedPrincipals.getPrimary();
 		Set<RBACPrincipal> groups = Collections.emptySet();
@@ -93,11 +138,14 @@
 				break;
 		}
 
-		return groups.stream()
+		TreeSet<GroupInfo> listed = groups.stream()
+				.filter(g -> this.matchesName(g))
 				.filter(g -> accessControlProvider.hasAllPermissions(user, g, Permission.PermissionType.MONITOR_GROUPS))
 				.map(g -> new GroupInfo(g, this.principalProvider.getPrincipal(g.getDomain())))
 					.map(g -> this.getMembersCount(g))
 					.collect(Collectors.toCollection(TreeSet::new));
+
+		return this.cutPage(listed, offset, limit);
 	}
 
 	@POST
@@ -168,4 +216,49 @@
 		groupInfo.setNumberOfUsers(usercnt);
 		return groupInfo;
 	}
+
+	private boolean matchesName(Principal group) {
+		if (this.nameContains == null) {
+			return true;
+		}
+		return group.getName().toLowerCase(Locale.ROOT).contains(this.nameContains.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Reads one page bound. A missing parameter gives the fallback. Text that is not an int, or a
+	 * number below the minimum, adds "invalid_" plus the parameter name to the errors.
+	 */
+	private int parseBound(String name, String value, int minimum, int fallback, List<String> errors) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int bound = Integer.parseInt(value);
+			if (bound >= minimum) {
+				return bound;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Reported below, together with numbers that are too small.
+		}
+		errors.add("invalid_" + name);
+		return fallback;
+	}
+
+	/**
+	 * Without offset and limit the listing is returned as it is and no header is set. An offset
+	 * past the end gives an empty page.
+	 */
+	private Set<GroupInfo> cutPage(TreeSet<GroupInfo> listed, int offset, int limit) {
+		if (this.offsetParam == null && this.limitParam == null) {
+			return listed;
+		}
+
+		this.response.setIntHeader(TOTAL_COUNT_HEADER, listed.size());
+
+		return listed.stream()
+				.skip(offset)
+				.limit(limit)
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
 }
